Updating a puzzle's status can wipe out the whole puzzle list. setStatus and updateStatuses empty the list file first and only then look for the matching line. If the name also matches a line that is not a puzzle entry, such as a section header like "9x9", the code crashes on a missing status field and the file stays empty. getStatusOf crashes on the same kind of line. Lookups should pass over non-entry lines and keep searching. A failed update must leave the previous list intact. A call that changes nothing should not rewrite the file.

The list file has a fixed shape. It opens with a "version:" line, then each section has a bare header line such as "9x9", "11x11", "special" or "Extra", followed by entries whose fourth "*"-separated field is the status. getStatusOf, setStatus and updateStatuses all find their target with a plain contains check and then read parts[3] from split("[*]"). None of them checks first that the matched line is really an entry.

That is harmless only while every match lands on an entry. A header never has four fields, and neither does the version line. So any name that is a substring of a header, or of the version line, makes parts[3] throw ArrayIndexOutOfBoundsException. Take the list "version:1.0", "9x9", "data_input_en/9x9/p1*x*y*0". getStatusOf("9x9") throws today instead of returning "0". The header is the first line containing "9x9", and splitting it gives a one-element array. An entry that ends in an empty status, "a*b*c*", also splits to three fields because trailing empty strings are dropped, and it fails the same way.

For getStatusOf the damage is limited to a crash. In setStatus and updateStatuses it is much worse because of the order of operations. Both call createFile(listFileName, true) right after reading the lines, and that deletes the file and recreates it empty. Only after that do they loop, split and index. If anything in the loop throws, writeLines is never reached. A parts[3] failure would do it, and so would a null status reaching status.equals("0") in updateStatuses. The list file is then left empty, and every recorded status is gone. Even without an exception, writeLines swallows IOExceptions. A write that fails midway leaves a truncated list, and the caller is not told.

I see two separate causes, and I want to fix both. The first is that non-entry lines are treated as matches. The second is that the file is destroyed before the new content exists. Fixing only the first would still leave the empty-file window open for any other failure. Fixing only the second would stop the data loss, but status lookups for names that touch a header would keep failing.

For the first cause I want one place that decides whether a line is an entry. I will add a small private static helper that splits a line on "*". It returns the fields when there are at least four, and null otherwise. All three status methods use it. When the contains check hits a line that the helper rejects, the loop continues to the next line instead of stopping, so the search still finds the first real entry. In the example above, getStatusOf("9x9") skips the header and returns "0". setStatus("9x9", "1") rewrites the entry to "data_input_en/9x9/p1*x*y*1" instead of crashing. The substring matching itself stays as it is, so "maze1" can still match "maze10". That behaviour is documented and callers probably depend on it. Changing how names match is a different task.

For the second cause, the code itself suggests one obvious option: keep createFile plus writeLines and just move createFile below the loop. That shrinks the window but does not close it. The file is still empty between the truncation and the end of a write that can fail and is silently swallowed. I prefer to build the updated array completely in memory first and then replace the list in one step. A new private method writes the lines to a temporary file next to the list, named listFileName plus ".tmp". It closes that file and renames it over the list. If the write or the rename fails, it prints the stack trace and deletes the temporary file, and the old list stays untouched. On the platform's file systems, renaming over an existing file replaces it in one step. I deliberately do not fall back to deleting the target and renaming again. If that second rename failed, the list would be lost, which is exactly what I am trying to prevent. After a successful rename the method notifies the media scanner for the list file, as writeLines does today.

I will not change writeLines itself. It is public and takes an arbitrary target name and an append flag, so other code may use it with semantics I should keep. The new writer is private and always targets listFileName. Only the status methods need it.

Both update methods will also track whether any line actually changed, and they skip the write when nothing did. Today every call rewrites the whole file even when the new status equals the old one, or when the old status is the final "2". Those rewrites add nothing and are one more chance to fail. The visible difference for callers is only that an unchanged call no longer touches the file or triggers a media scan. The file's contents are the same either way, except for lines that would have been rewritten identically.

The rules about when a status changes stay exactly as they are. setStatus updates only when the status differs and the current one is not "2". updateStatuses also ignores a new status of "0". The first matching entry still wins per name, and updateStatuses still applies its PuzzleStatus entries in array order against the same in-memory array, then writes once. Entries with more than four fields still collapse to four when they are updated, because the rebuilt line uses parts[0] to parts[3] just as before. The on-disk format does not change: one line per element, each ending in "\n", with the "*" layout and the version line untouched. Saved lists therefore keep loading.

Some comments become false and need fixing. The class header says the status methods truncate with createFile and write back with writeLines. The createFile comment says that is how the status methods truncate. The readListLines comment says the null return is what keeps setStatus and updateStatuses from truncating an unreadable file. After the change it keeps them from replacing a list they could not read. createFile with remove=true is still used by writeConfig to start the list afresh, so its comment should name writeConfig instead. The doc comments on getStatusOf, setStatus and updateStatuses should say that non-entry lines are passed over. The inline comments about truncation before the loop and about appending to a freshly truncated file also have to go.

writeConfig keeps its createFile-then-writeFile sequence. It rebuilds the list from the assets anyway, and it is not a read-modify-write of existing progress.

One edge case needs care: a list line with an empty status, such as "a*b*c*". It now counts as a non-entry and is passed over rather than crashing. That seems right, since nothing meaningful can be compared against an empty status. Another is the ".tmp" file left behind by a failure. It is deleted in the catch. Even if it survived, the next update writes it with append set to false, so stale content cannot leak in.

A test should pin down several things. getStatusOf on a name that also appears in a header returns the entry's status instead of throwing. setStatus with such a name updates the entry and keeps every other line, including the version line and the headers. A list containing a malformed entry that matches before a good one comes through setStatus and updateStatuses with all its lines intact. Finally, the existing updateStatuses call with a single PuzzleStatus of "1" still moves a "0" entry to "1" and leaves a "2" entry alone.

@@ -2,8 +2,9 @@
  * Keeps the game's puzzle list and saved progress in app storage. The list is a text file in the
  * external files directory, and saved puzzle states are serialized objects in internal storage.
  * The constructor stores a shared static Context and may build the list through writeConfig. After
- * that, the status methods read the whole list into memory, truncate the file with createFile and
- * write every line back with writeLines. loadPuzzleLists, readConfig and readVersion read the
+ * that, the status methods read the whole list into memory, update it there and replace the file
+ * in one step through a temporary file, so a failed update leaves the previous list in place.
+ * loadPuzzleLists, readConfig and readVersion read the
  * language-specific config file instead, and the static asset readers load bundled text. The
  * static helpers depend on the Context that a constructor call sets.
  */
@@ -219,8 +220,8 @@
     }
 
     /**
-     * With remove=true the file is deleted and recreated empty, which is how the status methods
-     * truncate the list before rewriting it. With remove=false an existing file is left untouched.
+     * With remove=true the file is deleted and recreated empty, which is how writeConfig truncates
+     * the list before rebuilding it. With remove=false an existing file is left untouched.
      */
     public void createFile(String fileName, boolean remove) {
         try {
@@ -289,17 +290,20 @@
     }
 
     /**
-     * The first list line that contains name anywhere wins, so "maze1" also matches a line naming
-     * "maze10". The status is the fourth "*"-separated field, so "a*b*c*1" gives "1". A missing or
-     * unreadable list gives null.
+     * The first puzzle line that contains name anywhere wins, so "maze1" also matches a line
+     * naming "maze10". The version line and section headers such as "9x9" are not puzzle lines and
+     * are passed over. The status is the fourth "*"-separated field, so "a*b*c*1" gives "1". A
+     * missing or unreadable list, or no matching puzzle line, gives null.
      */
     public String getStatusOf(String name) {
         String[] lines = readListLines();
         if (lines != null) {
             for (String puzzle : lines) {
                 if (puzzle.contains(name)) {
-                    String[] parts = puzzle.split("[*]");
-                    return parts[3];
+                    String[] parts = statusFields(puzzle);
+                    if (parts != null) {
+                        return parts[3];
+                    }
                 }
             }
         }
@@ -410,7 +414,7 @@
 
     /**
      * A missing or unreadable list gives null, while an empty file gives an empty array. setStatus
-     * and updateStatuses rely on this difference to avoid truncating a file they could not read.
+     * and updateStatuses rely on this difference to avoid replacing a list they could not read.
      */
     public String[] readListLines() {
         Vector myValuesList = new Vector();
@@ -451,6 +455,53 @@
         }
 
         return version;
+    }
+
+    /**
+     * Splits a list line into its "*"-separated fields. Lines with fewer than four fields, such as
+     * the version line or section headers like "9x9", are not puzzle lines and give null.
+     */
+    private static String[] statusFields(String line) {
+        String[] parts = line.split("[*]");
+        if (parts.length < 4) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the list file with the given lines, each ended with "\n". The lines go to a
+     * temporary file next to the list first, and that file is renamed over the list only after the
+     * whole write succeeded. Any failure is printed, the temporary file is removed and the previous
+     * list stays as it was.
+     */
+    private void replaceListLines(String[] lines) {
+        File dir = context.getExternalFilesDir(null);
+        File target = new File(dir, listFileName);
+        File temp = new File(dir, listFileName + ".tmp");
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(temp, false));
+            for (int i = 0; i < lines.length; i++) {
+                writer.write(lines[i] + "\n");
+            }
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            MediaScannerConnection.scanFile(context, new String[]{target.toString()}, null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            temp.delete();
+        }
     }
 
         /*
@@ -552,57 +603,69 @@
         }
 
         /**
-         * Only the first line containing lineSubString is considered. With the line "a*b*c*1",
-         * status "2" gives "a*b*c*2", and later calls cannot change it.
+         * Only the first puzzle line containing lineSubString is considered. The version line and
+         * section headers are passed over. With the line "a*b*c*1", status "2" gives "a*b*c*2",
+         * and later calls cannot change it.
          */
         public void setStatus (String lineSubString, String status){
             String[] lines = readListLines();
-            // The list is read into memory before the file is truncated. If the read fails, the
-            // file is left as it is.
+            // The list is read and updated in memory before anything is written. If the read
+            // fails or the update throws, the file is left as it is.
             if (lines != null) {
-                createFile(listFileName, true);
-                // The loop stops at the first match, and the list is rewritten in full whether or
-                // not a line changed.
+                boolean changed = false;
+                // The loop stops at the first matching puzzle line.
                 for (int i = 0; i < lines.length; i++) {
                     if (lines[i].contains(lineSubString)) {
-                        String parts[] = lines[i].split("[*]");
+                        String parts[] = statusFields(lines[i]);
+                        if (parts == null) {
+                            continue;
+                        }
                         if (!parts[3].equals(status) && !parts[3].equals("2")) { // Only update if the status changes and the current status is not final ("2")
                             lines[i] = parts[0] + "*" + parts[1] + "*" + parts[2] + "*" + status;
+                            changed = true;
                         }
                         break;
                     }
                 }
-                // Appending to the freshly truncated file amounts to a full rewrite of all lines.
-                writeLines(listFileName, lines, true);
+                // The list is replaced in one step, and only when a line actually changed.
+                if (changed) {
+                    replaceListLines(lines);
+                }
             }
         }
 
         /**
-         * Each PuzzleStatus updates only the first list line containing its name. Two entries that
-         * match the same line apply in array order. For the line "x*y*z*1", the status "3" gives
-         * "x*y*z*3", while "0" leaves the line unchanged.
+         * Each PuzzleStatus updates only the first puzzle line containing its name. The version
+         * line and section headers are passed over. Two entries that match the same line apply in
+         * array order. For the line "x*y*z*1", the status "3" gives "x*y*z*3", while "0" leaves
+         * the line unchanged.
          */
         public void updateStatuses (PuzzleStatus[]ps){
             String[] lines = readListLines();
-            // This has the same read, truncate and rewrite order as setStatus, and also leaves an
-            // unreadable list as it is.
+            // This has the same read, update in memory and replace order as setStatus, and also
+            // leaves an unreadable list, or one whose update throws, as it is.
             if (lines != null) {
-                createFile(listFileName, true);
+                boolean changed = false;
                 for (int i = 0; i < ps.length; i++) {
                     for (int j = 0; j < lines.length; j++) {
                         if (lines[j].contains(ps[i].getName())) {
-                            String parts[] = lines[j].split("[*]");
+                            String parts[] = statusFields(lines[j]);
+                            if (parts == null) {
+                                continue;
+                            }
                             String status = ps[i].getStatus();
                             if (!parts[3].equals(status) && !parts[3].equals("2") && !status.equals("0")) { // Only update if the status changes, the current status is not final ("2") and the new status is not "0"
                                 lines[j] = parts[0] + "*" + parts[1] + "*" + parts[2] + "*" + status;
+                                changed = true;
                             }
                             break;
                         }
                     }
                 }
-                // Written once after all updates, so the file is truncated and rewritten a single
-                // time per call.
-                writeLines(listFileName, lines, true);
+                // Written once after all updates, and only when a line actually changed.
+                if (changed) {
+                    replaceListLines(lines);
+                }
             }
         }
 
